Lassoing the same shortcut or folder twice in one multi-select gesture adds it to the selection twice, so every action acts on it twice. Delete updates it twice, the new folder receives it twice and its position skews the folder's placement, and arrange receives a duplicate. Each item should be selected at most once. There should also be an opt-in mode in which lassoing an already-selected item again deselects it and restores its normal color. Users can then correct a lasso without starting over. The mode stays off by default, so existing screens keep working as before.

The gesture handler reports each lassoed item through addItem, and addItem only checks the type of what it receives and, for a LineItem, whether it is selected in its folder. A LineItem or FolderItem is tinted with GestureHandler.defaultColor and appended to selected. Nothing checks whether the same object is already in the list. The comment inside the method admits this: "The same item reported twice is added twice." A lasso path that crosses an icon, leaves it and crosses it again can report it twice. The same happens when several strokes run before a sector is chosen, because selected is only emptied by onSectorSelected or clearSelection.

The duplicates are not harmless. onSectorSelected copies every live item from selected into sort, and each branch then works on that copy. In the delete branch, the cloned list reaches DeleteItemsTask, which calls LineUpdater.update once per entry, so a duplicated item is updated twice. In the folder branch, every LineItem in sort goes into ccPlaceList, which is passed to folder.addItems, so the folder is asked to take the same shortcut twice. The arrange branch counts sort.size() and hands all entries to the arrange view after sorting, so it also sees the duplicate. Even the toggle branch (case 4) flips a duplicated multi-choice item twice, which leaves it unchanged.

The folder position shows the effect with numbers. Suppose A sits at x = 0 and B at x = 100, and the lasso reports A, B, A. Today sort is [A, B, A]. tempX starts at A's x, 0, then the loop gives (0+0)/2 = 0, (0+100)/2 = 50 and (50+0)/2 = 25. The folder lands at x = 25. With duplicates ignored, sort is [A, B] and the loop gives 0, then 50, so the folder lands at x = 50. That is what the same two items give today when each is lassoed once.

I want two things from addItem, and both serve one purpose: defining what a repeated report of an already-selected item means. First, an item that is already in selected is never stored a second time. Second, a caller can opt into a mode in which the repeated report takes the item back out of the selection and clears its tint. That makes a second pass over an icon an undo. I keep the mode off by default. Workspace only calls show, feeds the handler a drag and an up event, and calls hide, and WorkspaceLinePicker only overrides the hooks. Neither sets anything new, so they get the plain de-duplicating behaviour, which is what a single lasso should have meant all along.

For the option I add a private boolean toggleOnReselect next to the other state fields, with a public isToggleOnReselect and setToggleOnReselect. A setter fits better than a constructor argument. LinePicker has a no-argument constructor, WorkspaceLinePicker subclasses it, and ManagerRegistry holds an instance in a static field. A new constructor parameter would ripple into the subclass, while a setter can be called on the existing instance whenever a screen wants the mode.

To find an existing entry I do not use ArrayList.contains, because that goes through equals, and I cannot be sure how LineItem or FolderItem define equality. They are scene objects, so identity is probably what matters, but a value-based equals on some position or shortcut key would make two distinct icons look the same. A small private indexOfSelected walks the list and compares with ==, which states the intent exactly. A matching removeFromSelection takes the entry out by index and calls clearDefaultColor on it, the same call clearSelection uses to restore colors.

The rewritten addItem keeps the old order of checks. Anything that is not a LineItem or FolderItem is still ignored, and the method returns before touching the list beyond creating it when it is null, as before. For a kept type, it looks the item up first. If the item is already present, it either returns, or, with the mode on, removes the item and then returns. Only a new item reaches the old steps. For a LineItem, deselectInFolder is called when isSelected is true, then hasSelection is set, the color applied and the item appended. That means a repeated report no longer calls deselectInFolder a second time either. The first report already did so, so nothing is lost.

I leave hasSelection alone on removal. It is private and is only ever set to true in the current code, and clearSelection does not reset it either. Changing its meaning is not part of this task, so toggling an item off does not touch it.

There are a few edge cases. With the mode on, lassoing A, then A again, empties the selection and A is untinted. A third pass over A selects it again and tints it. Choosing the arrange sector after A, B, A in toggle mode leaves sort as [B]. Its size is not greater than 1, so the existing error message appears instead of an arrange. Without the mode, the same input gives [A, B] and arranges two items. A destroyed item that is toggled off gets clearDefaultColor called on it. clearSelection already does the same for any item still in the list, so this is no new exposure. The null check for selected stays first, so the first call still creates the list.

Nothing outside addItem has to change in behaviour. onSectorSelected still filters destroyed items, clears selected and clears colors. The delete callback still receives a clone, and the folder task still receives ccPlaceList. They simply never see a repeated entry now. I do update the comments that describe the list. The class header says addItem keeps line and folder items and tints them, and it should say each is kept once and what a repeat does. The comment in addItem that promises double adds becomes false and must be rewritten. I also add a sentence to the top of onSectorSelected noting that each action sees an item at most once, since the delete and folder branches rely on that.

I considered de-duplicating in onSectorSelected instead, when sort is built. That would fix the actions but leave the list and the tint state inconsistent while the lasso is still in progress, and it would give no natural place for the toggle. The selection is owned by addItem, so that is where the rule belongs.

A test should pin down several things. Reporting the same LineItem twice leaves one entry, and a delete then reaches LineUpdater.update once for it. With the mode on, a second report removes the item and clears its color, and a third report adds it back with the color. The same rule applies to FolderItem. Unsupported types are still ignored in both modes. For the folder branch, lassoing A(0), B(100), A(0) with the mode off should create the folder at x = 50, not 25. With the mode on it should create it at x = 100, because only B remains and (100+100)/2 stays 100.

@@ -3,7 +3,9 @@
  * attaches the container to the icon manager, listens for keys and registers with the engine
  * cache, and hide() undoes these steps; the back key or loss of focus calls hide(). The gesture
  * handler reports lassoed items through addItem, which keeps line and folder items in the selected
- * list and tints them. onSectorSelected consumes that list and acts on the live items: it arranges
+ * list, each at most once, and tints them; a repeated report is ignored or, with re-selection
+ * toggling on, takes the item out again. onSectorSelected consumes that list and acts on the live
+ * items: it arranges
  * them sorted by DepthComparator, deletes them after a confirmation, groups line items into a new
  * folder, or toggles multi-choice items.
  */
@@ -64,6 +66,12 @@
 	private boolean pendingRefresh = false;
 	
 	/**
+	 * When true, lassoing an item that is already in the selected list takes it out again and
+	 * restores its color. When false, the repeated report is ignored. Off by default.
+	 */
+	private boolean toggleOnReselect = false;
+	
+	/**
 	 * Created on the first addItem call; clearSelection returns early while it is still null.
 	 */
 	private ArrayList selected;
@@ -103,6 +111,18 @@
 
 	public GestureHandler getGestureHandler() {
 		return gestureHandler;
+	}
+
+	public boolean isToggleOnReselect() {
+		return toggleOnReselect;
+	}
+
+	/**
+	 * Chooses what a second lasso over an already selected item does: true deselects it and
+	 * restores its color, false leaves the selection as it is.
+	 */
+	public void setToggleOnReselect(boolean toggle) {
+		toggleOnReselect = toggle;
 	}
 
 	public void show() {
@@ -164,27 +184,33 @@
 
 	@Override
 	public void addItem(PagingListener item) {
-		// Only LineItem and FolderItem inputs are kept, and anything else is ignored. A line item
-		// that is already selected is first deselected in its folder. Each kept item gets the
-		// handler's default color, which is removed later. The same item reported twice is added
-		// twice.
+		// Only LineItem and FolderItem inputs are kept, and anything else is ignored. An item that
+		// is already in the list is never added a second time: it is left alone, or, with
+		// toggleOnReselect, taken out again and its color restored. A newly kept line item that is
+		// selected is first deselected in its folder. Each kept item gets the handler's default
+		// color, which is removed later.
 		if (selected == null) {
 			selected = new ArrayList();
+		}
+		if (!(item instanceof LineItem) && !(item instanceof FolderItem)) {
+			return;
+		}
+		SelectableItem sItem = (SelectableItem) item;
+		int index = indexOfSelected(sItem);
+		if (index >= 0) {
+			if (toggleOnReselect) {
+				removeFromSelection(index);
+			}
+			return;
 		}
 		if (item instanceof LineItem) {
 			if (((LineItem)item).isSelected()) {
 				((LineItem)item).deselectInFolder();
 			}
-			SelectableItem sItem = (SelectableItem) item;
-			hasSelection = true;
-			sItem.setDefaultColor(GestureHandler.defaultColor);
-			selected.add(sItem);
-		} else if (item instanceof FolderItem) {
-			SelectableItem sItem = (SelectableItem) item;
-			hasSelection = true;
-			sItem.setDefaultColor(GestureHandler.defaultColor);
-			selected.add(sItem);
-		}
+		}
+		hasSelection = true;
+		sItem.setDefaultColor(GestureHandler.defaultColor);
+		selected.add(sItem);
 	}
 
 	@Override
@@ -201,6 +227,28 @@
 		selected.clear();
 	}
 
+	/**
+	 * Finds an item in the selected list by identity, so that items with a custom equals are
+	 * never confused with one another. Returns -1 when the item is not selected.
+	 */
+	private int indexOfSelected(SelectableItem item) {
+		for (int i = 0; i < selected.size(); i++) {
+			if (selected.get(i) == item) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Takes one entry out of the selected list and restores its color, as clearSelection does
+	 * for every entry.
+	 */
+	private void removeFromSelection(int index) {
+		SelectableItem item = (SelectableItem) selected.remove(index);
+		item.clearDefaultColor();
+	}
+
 	@Override
 	public LassoMenu createLassoMenu() {
 		return new LassoMenu(pickerView, this);
@@ -210,7 +258,8 @@
 	public void onSectorSelected(final int id) {
 		// Live items are copied into sort and selected is emptied before any action, so every
 		// sector consumes the selection. Destroyed items are dropped without their color being
-		// cleared.
+		// cleared. addItem stores each item once, so every action below sees an item at most
+		// once.
 		ArrayList sort = new ArrayList();
 		for (SelectableItem i : (ArrayList<SelectableItem>)selected) {
 			if (!i.hasDestroyed()) {
